Report calls that ask for a single-thread task manager and those that ask for a normal one currently end up sharing one manager. Whichever kind of report comes first after start-up decides the mode for all of them. So activation and install reports may run in parallel when they are meant to be serialised, or detail-click, download and exposure reports may queue behind them one at a time. Each group of reports should always get the mode it asks for, no matter which call comes first. The class and method comments that describe the shared manager should be corrected to match.

The proxy keeps one task manager in `mTaskManager`, and two private methods hand it out. `initSingleTaskManager` is meant to give a manager built with `HjTaskManager.MOD_SINGLE`. `initTaskManager` is meant to give one built with `HjTaskManager.MOD_NORMAL`. Both check the same field, and both return it as soon as it is non-null. So the mode argument only matters for the very first call. After that, every caller gets whatever was created first, whatever mode it asked for.

The existing comments already admit this. The one inside `initTaskManager` says the first init method to run "fixes the mode". The one in `reportActive` says the split between single and normal managers is "subject to whichever was created first". That is not a design anyone would pick on purpose. The two init methods exist only to make two different kinds of manager, and the report methods choose between them deliberately. `reportActive` and `reportInstall` ask for the single one. `reportDetailClick`, `reportDownloadStart`, `reportDownloadSuccess` and `reportExposure` ask for the normal one. The sharing defeats that choice.

Two orders of calls show what goes wrong. First, suppose the host app calls `reportActive` right after start-up, then the user opens a detail page and `reportDetailClick` runs. Today the first call creates a MOD_SINGLE manager. The detail click gets that same manager, so its request waits behind the activation report, and so will every download-start and exposure report after it. Second, suppose `reportExposure` runs first, which is likely when a list is shown before anything is installed. Then a MOD_NORMAL manager is created. Later `reportActive` and `reportInstall` receive it and can run at the same time. That is exactly what asking for a single-mode manager was meant to prevent. With the fix, the first order puts the detail click on a normal manager and the activation on a single one. The second order puts exposure on a normal manager, and activation and install queue one after the other on a single one.

The cause is simply that there is one field for two things. The fix is to give the single-mode manager its own volatile field, `mSingleTaskManager`, and have `initSingleTaskManager` create and return that one. `mTaskManager` stays as the field for the normal-mode manager. It keeps its name, type and visibility, so any code that reads it still gets the manager it has always got in the normal-mode case. `initTaskManager` itself does not change apart from its comment, which is no longer true.

I considered other ways. One is to drop the single mode and always use the normal manager. That would quietly change the ordering of activation and install reports, which someone deliberately routed to a single-thread manager. Another is a small map keyed by mode. That is more machinery than two known modes need, and it hides which report uses which manager. A third is to reconfigure one manager when the other mode is requested. But nothing here shows that `HjTaskManager` can change mode after it is built, and swapping modes under tasks already queued would be worse than the present bug. Two fields, each with its own lazy creation, keep the code in the shape it already has.

For locking, I keep the double-checked pattern and the class object as the monitor for both methods. The outer check reads the volatile field without locking. The inner check under the lock stops two threads from each building a manager. Both methods now guard different fields. Sharing one monitor only means that creating one kind briefly waits on creating the other. That happens at most twice per instance, so a separate lock object is not worth adding. The field being volatile is what makes the unlocked read safe, so the new field must be volatile too.

Some edge cases need checking. If only one kind of report is ever made, only one manager is ever created, just as today. If both kinds are made, there are now two managers and therefore possibly more worker threads than before. That is the intended cost of honouring both modes. Each proxy instance still gets its own managers, because the fields are instance fields. Callers construct the proxy with `new HjRawReportTransactionProxy(...)`, and that constructor does not change, so it still compiles and behaves the same. `requestRecommendList` never used a task manager and is untouched.

Besides the two init methods and the field declarations, several comments have to change. The header comment of the class says one task manager is created lazily and shared by every report call that asks for one. That becomes false, so it will say there are two: a single-mode one shared by activation and install reports, and a normal-mode one shared by the other report calls. The comment in `reportActive` drops the "subject to whichever was created first" clause. The comment inside `initTaskManager` that explains the shared mode goes away and is replaced by a short note on what it creates. The field comments now tell the two managers apart.

What a caller notices is only a difference in scheduling. Activation and install reports always run one at a time on their own manager. The other reports always run on the normal-mode manager and no longer queue behind activation. No report payload, listener callback or stored data changes. The download path reaches `reportDownloadStart` through `replaceUrl`, so downloads that need a start report also stop waiting behind activation reports when activation happened to come first.

I will not touch the unrelated weaknesses I can see in the file, such as the string argument to `deleteOverTime` or the way `isNeedReport` lets a bad stored time end the download thread. They are separate problems. Mixing them in would blur what this change is for.

A test should pin down three things. First, after `reportActive` followed by `reportDetailClick`, the manager given to the activation processor differs from the one given to the detail-click processor, and the latter is in normal mode. Second, the reverse order, starting with `reportExposure`, gives the same split, with `reportInstall` receiving the very same instance as `reportActive`. Third, calling either init method repeatedly, including from two threads at once, returns one instance per mode.

Comparing `mSingleTaskManager` with `mTaskManager` directly after both kinds of call is the simplest assertion. Both are public fields on the proxy, so a test in the same package can read them without reflection. The mode itself is harder to observe and probably needs a check on the constructed manager or on how queued tasks run.

@@ -4,8 +4,8 @@
  * downloadItemWithShow works on a new thread: it builds a download item from the bean, attaches
  * the listener, looks up the stored time and address for the package, and either reuses that
  * address while the record is fresh or first reports a download start and takes the address from
- * its response. One task manager is created lazily and then shared by every report call that asks
- * for one.
+ * its response. Two task managers are created lazily: a single-mode one shared by activation and
+ * install reports, and a normal-mode one shared by the other report calls that ask for one.
  */
 package com.zendalia.rsdk.report.raw.inner;
 
@@ -33,8 +33,10 @@
 	public final static String TAG = "HjRawReportTransactionProxy" ;
 	// 应用上下文
 	public Context mContext = null;
-	// 任务管理器
+	// 多线程任务管理器
 	public volatile HjTaskManager mTaskManager = null;
+	// 单线程任务管理器（激活、安装上报）
+	public volatile HjTaskManager mSingleTaskManager = null;
 
 	/**
 	 * 构造方法
@@ -75,15 +77,16 @@
 	private HjTaskManager initSingleTaskManager() {
 		// Double-checked creation on a volatile field: the outer check skips locking once a
 		// manager exists, and the inner check stops two threads from each creating one. The lock
-		// is the class object, shared by all instances.
-		if(mTaskManager ==null) {
+		// is the class object, shared by all instances. The single-mode manager has its own
+		// field, so it never serves the reports that ask for the normal one.
+		if(mSingleTaskManager ==null) {
 			synchronized (HjRawReportTransactionProxy.class) {
-				if(mTaskManager ==null) {
-					mTaskManager = new HjTaskManager(mContext, HjTaskManager.MOD_SINGLE);
+				if(mSingleTaskManager ==null) {
+					mSingleTaskManager = new HjTaskManager(mContext, HjTaskManager.MOD_SINGLE);
 				}
 			}
 		}
-		return mTaskManager ;
+		return mSingleTaskManager ;
 	}
 	
 	/**
@@ -94,10 +97,8 @@
 		if(mTaskManager ==null) {
 			synchronized (HjRawReportTransactionProxy.class) {
 				if(mTaskManager ==null) {
-					// Whichever of the two init methods runs first fixes the mode: if reportActive
-					// comes first, a single-mode manager is made and reportDetailClick later gets
-					// that same one, and the other way round a normal-mode manager serves
-					// activation and install reports too.
+					// Only the normal-mode manager lives in this field; the single-mode one is
+					// kept apart in mSingleTaskManager.
 					mTaskManager = new HjTaskManager(mContext, HjTaskManager.MOD_NORMAL);
 				}
 			}
@@ -235,9 +236,8 @@
 	@Override
 	public void reportActive(String packageName, IHjReportSuccessListener listener) {
 		LogUtils.d(TAG, "reportActive");
-		// Activation and install reports ask for the single-mode manager; detail-click,
-		// download-start, download-success and exposure reports ask for the normal one, subject to
-		// whichever was created first.
+		// Activation and install reports always get the single-mode manager; detail-click,
+		// download-start, download-success and exposure reports always get the normal one.
 		HjReportActiveProcessor processor = new HjReportActiveProcessor(mContext,packageName) ;
 		processor.setTaskManager(initSingleTaskManager()) ;
 		processor.setListener(listener);
